The bar's open and closed looks are written out as two separate lists in setEditEnable. Each list walks through the same views and properties with different values, so anything added to one state is easily forgotten in the other, and the one real exception, the More button, is hard to spot. The class also stores its own copy of the context, which it never uses. Please tidy this so each property is handled once for both states and the dead state is gone. Behaviour must stay exactly as it is for callers, including how the More button reacts when it is not allowed.

setEditEnable starts well: mEditText and mSendBtn both take the enable flag directly. After that it splits into two branches, and each one goes through the same things in the same order: the visibility of mMoreBtn, mFaceBtn and mClosedIcon, then the hint, the background of mEditText and the theme background of the bar. Only the values differ. Someone who adds a seventh property has to remember it twice, and if it goes into only one branch, the bar keeps a leftover look after it toggles.

The pairs are not quite symmetric, and that is the part to be careful with. When disabling, mMoreBtn always goes to GONE. When enabling, it becomes VISIBLE only if mIsEnableMore is true, and if it is false nothing touches the button at all. So there are three outcomes: show, hide, and leave alone. The present comment says More is shown only when allowed, which is true but does not say that it is otherwise left as it stands.

The obvious one-liner would be to show More when enable and mIsEnableMore are both true and hide it otherwise. I reject that because it turns "leave alone" into "hide". NewsCommentsActivity calls setEnableMore(false) and also sets the button to GONE itself, so that screen would look the same, but a caller that relies on the button staying put would get a different result. This is meant to be a pure cleanup, so I keep the three outcomes with a condition: act on mMoreBtn when disabling or when mIsEnableMore is true, and skip it otherwise. Because of the short circuit, mIsEnableMore is still consulted only when enabling.

For the rest, each property gets one statement that picks its value from enable. The three visibility calls all need the same mapping from a boolean to VISIBLE or GONE, with mClosedIcon taking the inverse, so a small private static method, setShown, carries that mapping. The hint and the two backgrounds each appear once, so a conditional in the argument is enough there. I considered splitting the method into one method for opening and one for closing, but that only moves the two parallel lists elsewhere and keeps the risk of them drifting apart.

Take a bar with mIsEnableMore true and setEditEnable(false). Today the else branch sets mMoreBtn and mFaceBtn to GONE, mClosedIcon to VISIBLE, and uses edittext_bg_d and b_5. In the new form the condition holds because enable is false, setShown gives GONE for both buttons and VISIBLE for the icon, and the conditionals choose the same edittext_bg_d and b_5. Now take mIsEnableMore false, mMoreBtn currently VISIBLE, and setEditEnable(true). Today the inner if is skipped and the button stays VISIBLE. In the new form the condition is false, so it stays VISIBLE too, while mFaceBtn becomes VISIBLE and mClosedIcon becomes GONE as before.

The other leftover is mContext. Both constructors assign it right after the super call, and nothing reads it. The field is private, so no other class can depend on it, and a forgotten reader inside this class would fail to compile. The superclass already holds the context and offers it through getContext(). With the assignment gone, each constructor is just its super call followed by init().

I do not go further and chain the one-argument constructor to the two-argument one with a null attribute set. The two superclass constructors probably end up in nearly the same state, but they are different entry points on the platform, and theme defaults may be read in one and not in the other. Two short constructors are a fair price for not having to prove that.

A test should cover the combinations of enable and mIsEnableMore, starting mMoreBtn once from VISIBLE and once from GONE. The case to pin down is enabling with More disallowed, where both starting values must survive. It should also disable and then enable again, and check that the hint from setEditHint returns and that the face button and closed icon swap. The public methods keep their signatures, so callers need no change.

@@ -24,8 +24,6 @@
  * 
  */
 public class EditBar extends RelativeLayout {
-
-    private Context mContext;
 
     private EditText mEditText;
 
@@ -54,13 +52,11 @@
 
     public EditBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
         init();
     }
 
     public EditBar(Context context) {
         super(context);
-        mContext = context;
         init();
     }
 
@@ -107,27 +103,25 @@
     public void setEditEnable(boolean enable){
         mEditText.setEnabled(enable);
         mSendBtn.setEnabled(enable);
-        // In the active state, More is shown only when allowed, the closed icon is hidden, and the
-        // bar uses the b_2 background.
-        if(enable){
-            if(mIsEnableMore){
-                mMoreBtn.setVisibility(View.VISIBLE);
-            }
-            mFaceBtn.setVisibility(View.VISIBLE);
-            mClosedIcon.setVisibility(View.GONE);
-            mEditText.setHint(mEditHint);
-            mEditText.setBackgroundResource(SnsResources.DrawableRes.edittext_bg);
-            ThemeManager.setBackgroundAttr(SnsResources.ThemeRes.b_2, this);
+        // Disabling always hides More. Enabling shows it only when allowed, and otherwise leaves
+        // its visibility as it is.
+        if(!enable || mIsEnableMore){
+            setShown(mMoreBtn, enable);
+        }
+        setShown(mFaceBtn, enable);
+        setShown(mClosedIcon, !enable);
+        mEditText.setHint(enable ? mEditHint : "");
+        mEditText.setBackgroundResource(enable ? SnsResources.DrawableRes.edittext_bg
+                : SnsResources.DrawableRes.edittext_bg_d);
+        ThemeManager.setBackgroundAttr(enable ? SnsResources.ThemeRes.b_2
+                : SnsResources.ThemeRes.b_5, this);
+    }
 
-        }else{
-            mMoreBtn.setVisibility(View.GONE);
-            mFaceBtn.setVisibility(View.GONE);
-            mClosedIcon.setVisibility(View.VISIBLE);
-            mEditText.setHint("");
-            mEditText.setBackgroundResource(SnsResources.DrawableRes.edittext_bg_d);
-            ThemeManager.setBackgroundAttr(SnsResources.ThemeRes.b_5, this);
-
-        }
+    /**
+     * A view that is not shown is GONE, so it takes up no room in the bar.
+     */
+    private static void setShown(View view, boolean shown){
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
